The window warning states get their default text by position in the declaration list rather than by identity. If someone reorders the states or inserts a new one, every later state quietly shows the wrong message, such as a rear window warning for a front window. The last state would also fail with an exception when its text is asked for, and the compiler would not flag any of it. Each state should be tied directly to its own default text, so that reordering or adding states cannot mix up the messages. Every existing state should keep the text it has today.

Today `getDefaultTextId` switches on `this.ordinal()` and maps the numbers 0 to 12 to entries in `AppResources.Strings2`. Its own Javadoc explains the weakness. Each case number has to equal the constant's position in the declaration list. Reordering or inserting a constant shifts every later mapping with no compile error, so the cases have to be renumbered by hand. The comment above the `default` branch adds that a new constant without a case would throw `NoWhenBranchMatchedException` when its text is requested. The code documents a trap but does nothing to remove it.

Two worked examples make this concrete. Today `FRONT_LEFT_WINDOW_OPEN` is the tenth constant, ordinal 9, and gets `front_left_window_open`. Suppose a maintainer inserts a new state right after `PASSENGER_WINDOW_OPEN` and does not touch the switch. `FRONT_LEFT_WINDOW_OPEN` moves to ordinal 10 and silently gets `front_right_window_open`. Each state after it is off by one in the same way, and `REAR_RIGHT_WINDOW_OPEN`, now ordinal 13, falls into `default` and throws. Nothing fails at build time. The user just sees the wrong window named, or the screen crashes.

I want each constant to carry its own string resource, given in its declaration. `CLOSED(AppResources.Strings2.windows_closed)` holds its text in the same place it is declared, and `getDefaultTextId` returns a field. Moving `FRONT_LEFT_WINDOW_OPEN` anywhere in the list still gives `front_left_window_open`. A new constant declared without an argument does not compile, because the only constructor takes the id. That turns the runtime exception into a compile error, which is what the Javadoc was asking maintainers to guard against by hand.

There are a few other approaches. One is to keep the switch but key it on the constants themselves instead of ordinals. That removes the shifting, but a forgotten case still only fails at runtime through the `default` branch. Another is a static map from constant to id, filled in a static block. That has the same gap and separates the data from the declarations. An abstract method overridden in each constant body would work, but it creates thirteen anonymous subclasses to return one int. A constructor argument is the smallest change that the compiler checks.

The field is `private final int defaultTextId`, and the field and the constructor parameter are both marked `@StringRes`. Lint then keeps checking that only string resource ids go in, just as it already checks the return value of `getDefaultTextId`. The constructor is implicitly private, as enum constructors always are. Callers cannot create states, and the set of states stays what it is declared to be.

The public surface does not change. `getDefaultTextId` keeps its name, its `public final` modifiers, its `@StringRes` annotation and its `int` return type. It returns the same resource for each of the thirteen states, and I pair each constant with the id its old case gave it, one by one. `getEntries` and `$ENTRIES` stay as they are. The order of the constants does not change either. That matters because code elsewhere may still depend on ordinals or on `values()` order, and this change is not meant to alter that. `VehicleWarning` holds a `WindowWarningType` as `windowDisplayState`, and `VehicleWindowStatusUseCase` falls back to `WindowWarningType.CLOSED`. Both keep compiling and keep getting the same constants.

With the switch gone, `NoWhenBranchMatchedException` is no longer used, so its import goes. The Javadoc on `getDefaultTextId` described ordinal mapping and the need to renumber, so I rewrite it to say the text comes from the constant's declaration and is not affected by position. The comment about the unreachable `default` branch goes with the switch. The header comment, which says `getDefaultTextId` maps each state to a default string resource, is still true.

One small behavioural difference is worth noting. The `AppResources.Strings2` fields are now read while the enum class initialises, not the first time text is requested. If those ids are compile-time constants they are inlined and nothing changes at all. If they are plain static ints, as they would probably be in a library module, the class is simply loaded a little earlier. On Android both classes live in the same app, so I do not expect an initialisation cycle, but it is worth checking that `AppResources` does not refer back to `WindowWarningType` in its static setup.

A unit test should pin down the mapping state by state. It would assert that `CLOSED` gives `windows_closed`, `ALL_WINDOWS_OPEN` gives `all_windows_open`, `FRONT_LEFT_WINDOW_OPEN` gives `front_left_window_open`, `REAR_RIGHT_WINDOW_OPEN` gives `rear_right_window_open`, and so on for all thirteen. That locks in today's texts. A second check can loop over `getEntries()` and assert that every state returns a non-zero id with no exception. That check covers the old failure mode directly: a state with no text can no longer exist.

The result is shorter than the switch it replaces. Reading the declaration list now tells a maintainer exactly which message each state shows, without counting positions. Adding a new window state becomes a single line that is complete by construction. That is the guarantee the existing comment was asking maintainers to keep by hand.

@@ -6,7 +6,6 @@
 
 import androidx.annotation.StringRes;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -15,19 +14,26 @@
 import uk.co.zalnovia.aml.cca.base.AppResources;
 
 public enum WindowWarningType {
-    CLOSED,
-    ALL_WINDOWS_OPEN,
-    MULTIPLE_WINDOWS_OPEN,
-    FRONT_WINDOWS_OPEN,
-    REAR_WINDOWS_OPEN,
-    LEFT_WINDOWS_OPEN,
-    RIGHT_WINDOWS_OPEN,
-    DRIVER_WINDOW_OPEN,
-    PASSENGER_WINDOW_OPEN,
-    FRONT_LEFT_WINDOW_OPEN,
-    FRONT_RIGHT_WINDOW_OPEN,
-    REAR_LEFT_WINDOW_OPEN,
-    REAR_RIGHT_WINDOW_OPEN;
+    CLOSED(AppResources.Strings2.windows_closed),
+    ALL_WINDOWS_OPEN(AppResources.Strings2.all_windows_open),
+    MULTIPLE_WINDOWS_OPEN(AppResources.Strings2.multiple_windows_open),
+    FRONT_WINDOWS_OPEN(AppResources.Strings2.front_windows_open),
+    REAR_WINDOWS_OPEN(AppResources.Strings2.rear_windows_open),
+    LEFT_WINDOWS_OPEN(AppResources.Strings2.left_windows_open),
+    RIGHT_WINDOWS_OPEN(AppResources.Strings2.right_windows_open),
+    DRIVER_WINDOW_OPEN(AppResources.Strings2.driver_window_open),
+    PASSENGER_WINDOW_OPEN(AppResources.Strings2.passenger_window_open),
+    FRONT_LEFT_WINDOW_OPEN(AppResources.Strings2.front_left_window_open),
+    FRONT_RIGHT_WINDOW_OPEN(AppResources.Strings2.front_right_window_open),
+    REAR_LEFT_WINDOW_OPEN(AppResources.Strings2.rear_left_window_open),
+    REAR_RIGHT_WINDOW_OPEN(AppResources.Strings2.rear_right_window_open);
+
+    @StringRes
+    private final int defaultTextId;
+
+    WindowWarningType(@StringRes int defaultTextId) {
+        this.defaultTextId = defaultTextId;
+    }
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -37,61 +43,12 @@
     }
 
     /**
-     * Maps by ordinal, so each case number is the constant's position in the declaration list:
-     * FRONT_LEFT_WINDOW_OPEN is tenth, ordinal 9, and gets front_left_window_open. Reordering or
-     * inserting constants shifts every later mapping with no compile error, so the cases must be
-     * renumbered to match.
+     * Returns the string resource given in this constant's declaration. The mapping does not
+     * depend on the constant's position, so reordering or inserting constants leaves every text
+     * unchanged, and a new constant cannot be declared without its text.
      */
     @StringRes
     public final int getDefaultTextId() {
-        int textId;
-        switch (this.ordinal()) {
-            case 0:
-                textId = AppResources.Strings2.windows_closed;
-                break;
-            case 1:
-                textId = AppResources.Strings2.all_windows_open;
-                break;
-            case 2:
-                textId = AppResources.Strings2.multiple_windows_open;
-                break;
-            case 3:
-                textId = AppResources.Strings2.front_windows_open;
-                break;
-            case 4:
-                textId = AppResources.Strings2.rear_windows_open;
-                break;
-            case 5:
-                textId = AppResources.Strings2.left_windows_open;
-                break;
-            case 6:
-                textId = AppResources.Strings2.right_windows_open;
-                break;
-            case 7:
-                textId = AppResources.Strings2.driver_window_open;
-                break;
-            case 8:
-                textId = AppResources.Strings2.passenger_window_open;
-                break;
-            case 9:
-                textId = AppResources.Strings2.front_left_window_open;
-                break;
-            case 10:
-                textId = AppResources.Strings2.front_right_window_open;
-                break;
-            case 11:
-                textId = AppResources.Strings2.rear_left_window_open;
-                break;
-            case 12:
-                textId = AppResources.Strings2.rear_right_window_open;
-                break;
-            // Reached only by an ordinal that has no case. With thirteen constants and cases 0 to
-            // 12 that cannot happen now, but a new constant added without a case would throw here
-            // when its text is requested.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return textId;
+        return this.defaultTextId;
     }
 }
